The location button on the add/edit address screen accepts whatever region names the fix returns, even when the area picker does not offer them. Such an address can be saved with an empty district, and reopening the picker throws the user back to its first entry. We want located regions to end up as an entry the picker knows. When only part of the region is recognised, the user should get a message and the picker opened as close as possible, with the form's area left alone until they choose. Saved addresses should open the picker equally close. The button must also never leave the loading dialog hanging when location is unavailable.

The area of an address has two sources on this screen, and they do not agree on what an area is. The picker works with an index triple into options1Items, options2Items and options3Items, so whatever it writes is an entry of those lists. onLocationResult, on error code 0, copies location.province, location.city and location.district straight into the Address and joins them for tv_area. Nothing there asks whether the lists contain such a combination.

The mismatch shows when the picker is opened again. showAreaPicker looks up each level with indexOf and calls setSelectOptions only if all three levels are found. A single different name, at any level, discards the levels that did match. Someone who only wants to correct the district has to scroll from the first province again.

Take a list that holds 上海市, under it the one city 市辖区, and under that 浦东新区, and a fix of 上海市, 上海市, 浦东新区. Today the label becomes "上海市 上海市 浦东新区" and those names go into the Address. On reopening, the province is found, indexOf for the city gives -1, and the picker opens at its default position. Whether the bundled area data spells municipalities this way I still have to check, but the code has no defence if it does.

The second example is worse, because it is silent. A fix of 广东省, 东莞市 and an empty district gives the label "广东省 东莞市 " with a trailing space, and address.area is set to an empty string. The label is not blank, so the form check probably lets it through, and the address goes out without a district that nobody was asked about.

So I want the lists to be the single authority: a located area either resolves to one index triple and is written exactly as the picker would write it, or the user decides. I put the matching into matchArea, which returns an AreaMatch with -1 at each level it cannot settle, and both the location path and the picker's starting position use it. The writing moves into writeArea, so there is one place that keeps the label and the Address in step.

Relaxing the comparison only inside the picker would be smaller, but it would leave unlisted names in the saved address. Rejecting every fix that is not an exact match would be strict and simple, yet it would make the button useless for small spelling differences such as 广西 against 广西壮族自治区. I therefore compare exactly first, and only then by the name without its administrative suffix, and accept the loose match only when exactly one entry qualifies. Names with just one character before the suffix keep it, since 莒 alone says too little.

The municipality case needs one more rule. If the located city is blank, or is really the province again, the district can identify the city, provided exactly one city in that province holds it. For the Shanghai example this finds 市辖区 through 浦东新区, and the form shows "上海市 市辖区 浦东新区". I deliberately do not apply this to any unmatched city: an ordinary city missing from the list could share a district name such as 鼓楼区 with a different one, and guessing there would put a parcel in the wrong town.

For the Dongguan example the outcome depends on the list. If the city has a blank district entry, the exact comparison finds it and the result is complete, as the picker itself would produce. If not, the match stops at the city: a toast says the area could not be fully recognised, and the picker opens at 东莞市 with its first district preselected. The Address keeps its previous area until the user confirms, so dismissing the picker loses nothing.

A partial match also improves the plain picker. Missing lower levels are passed to setSelectOptions as 0, so an old address whose district no longer exists opens at its province and city. When all three names match exactly, the triple is the same one indexOf finds now. When not even the province matches, setSelectOptions is skipped and the default position stays.

Timing matters because the area data is parsed in the background, and a fix can arrive before dataLoaded is true. Until now that was harmless, since the names were copied without consulting the lists. Matching against lists that are still being filled on another thread would be wrong, so I keep the fix in pendingLocation and apply it in the coroutine once loading is done. onDestroy clears it, so a late load does not try to open a picker on a closed screen.

The button has one more dead end. When constructing AMapLocationClient throws, init swallows the exception and locationClient stays null. startLocation still calls showLoadingDialog, and the only dismissal belonging to that request is in onLocationResult, which never runs without a client. I check for the null client first and show the existing "定位失败" text instead of the dialog. The comment in init says the null client simply makes calls in startLocation do nothing, so it has to be corrected too.

Since location can now open the picker by itself, the keyboard may be up when that happens. The location row therefore hides it on tap, in the same way the file already does elsewhere. Log entries, error code 12 with its dialog, and the toast for other error codes keep their present behaviour.

What the server sees changes only for located addresses: they now carry the list's spelling. Addresses chosen in the picker already carry it, so I expect no trouble there. AddressJobsTest drives this activity through a save with a phone number and a default flag; nothing in that route needs location, and showAreaPicker can still be called without arguments.

Tests should pin the matching first: an exact triple, a suffix difference, a municipality resolved through its district, an ordinary unmatched city that stays unresolved, and two loose candidates that yield no match. On the screen, a partial fix must leave the Address and tv_area untouched until a selection is made, a fix delivered before loading ends must appear afterwards, and a missing client must show the toast with no loading dialog left open.

@@ -3,8 +3,10 @@
  * prefills the form; otherwise a fresh Address is filled in. Area choices come from an asset JSON
  * that is parsed off the main thread into three nested parallel lists, and the cascading picker
  * indexes them by province, city and district. The location button asks for both location
- * permissions through PermissionX and then runs a one-shot AMap fix, which writes into the same
- * Address. Saving validates the form, copies the typed fields into address and calls the presenter
+ * permissions through PermissionX and then runs a one-shot AMap fix, whose names are matched to the
+ * area lists before they go into the same Address; a fix that matches only in part opens the picker
+ * at the closest entry instead.
+ * Saving validates the form, copies the typed fields into address and calls the presenter
  * to add or update it; each success callback broadcasts a list refresh, may hand the address back
  * to the order submit screen, and finishes.
  */
@@ -75,6 +77,18 @@
      * not open the picker.
      */
     private var dataLoaded = false
+    /**
+     * A successful fix that arrived before the area data was loaded; init applies it afterwards.
+     */
+    private var pendingLocation: AMapLocation? = null
+
+    /**
+     * Administrative endings ignored when two area names are compared loosely. Longer endings come
+     * first, because the first one that fits is cut off.
+     */
+    private val areaSuffixes = listOf(
+        "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市", "区", "县"
+    )
 
     /**
      * Route path of the caller; only "/order/submit_order" changes what happens after a successful
@@ -102,6 +116,8 @@
             }
             dataLoaded = true
             dismissLoadingDialog()
+            // A fix that came in while the lists were still being filled can be matched now.
+            pendingLocation?.let { applyLocation(it) }
         }
 
         // With a passed-in address, the screen enters edit mode and fills the form; without one, a
@@ -115,8 +131,8 @@
             address = Address()
         })
 
-        // If construction throws, locationClient stays null, and the later ?. calls on it in
-        // startLocation and onDestroy do nothing.
+        // If construction throws, locationClient stays null: startLocation then reports a failure
+        // to the user, and the ?. call in onDestroy does nothing.
         try {
             locationClient = AMapLocationClient(BaseApp.getAppContext())
             locationClient?.setLocationListener {
@@ -131,6 +147,8 @@
         super.onDestroy()
         // Releases the AMap client; the ?. skips this when the client was never created.
         locationClient?.onDestroy()
+        // Loading may finish after this point and must not open a picker on a closed screen.
+        pendingLocation = null
     }
 
     override fun showLoading() {
@@ -230,6 +248,60 @@
     }
 
     /**
+     * A position in the three parallel lists. A level that could not be matched is -1, and so are
+     * all levels below it.
+     */
+    private class AreaMatch(val province: Int, val city: Int, val area: Int) {
+        val isComplete = province != -1 && city != -1 && area != -1
+    }
+
+    /**
+     * Finds the list entries for the given names, going down as far as they can be recognised.
+     * Must only be called once dataLoaded is true.
+     */
+    private fun matchArea(province: String?, city: String?, area: String?): AreaMatch {
+        val option1 = indexOfAreaName(options1Items, province)
+        if (option1 == -1) return AreaMatch(-1, -1, -1)
+
+        var option2 = indexOfAreaName(options2Items[option1], city)
+        // For a municipality the city is blank or repeats the province, while the list may call it
+        // something else. The district then decides, if only one city of the province has it. Any
+        // other unknown city stays unmatched, as different cities can share district names.
+        val cityIsProvince = city.isNullOrBlank() ||
+                shortAreaName(city) == shortAreaName(options1Items[option1])
+        if (option2 == -1 && cityIsProvince && !area.isNullOrBlank()) {
+            val districts = options3Items[option1]
+            option2 = districts.indices
+                .filter { indexOfAreaName(districts[it], area) != -1 }
+                .singleOrNull() ?: -1
+        }
+        if (option2 == -1) return AreaMatch(option1, -1, -1)
+
+        return AreaMatch(option1, option2, indexOfAreaName(options3Items[option1][option2], area))
+    }
+
+    /**
+     * An exact match wins; otherwise names are compared without their administrative ending, and
+     * the result counts only if it is unambiguous.
+     */
+    private fun indexOfAreaName(names: List<String>, name: String?): Int {
+        val wanted = name ?: ""
+        val exact = names.indexOf(wanted)
+        if (exact != -1 || wanted.isBlank()) return exact
+
+        val shortName = shortAreaName(wanted)
+        return names.indices.filter { shortAreaName(names[it]) == shortName }.singleOrNull() ?: -1
+    }
+
+    /**
+     * Cuts off the administrative ending, unless only a single character would remain.
+     */
+    private fun shortAreaName(name: String): String {
+        val suffix = areaSuffixes.firstOrNull { name.endsWith(it) && name.length > it.length + 1 }
+        return if (suffix == null) name else name.removeSuffix(suffix)
+    }
+
+    /**
      * 处理点击事件
      */
     private fun initEvents() {
@@ -272,11 +344,17 @@
         }
 
         ll_location.onThrottledClick {
+            KeyboardUtils.hideSoftInput(this)
             requestLocationPermission()
         }
     }
 
     private fun startLocation() {
+        // Without a client no result would ever arrive to dismiss the loading dialog.
+        if (locationClient == null) {
+            ToastUtils.showShortToast("定位失败")
+            return
+        }
         // The dialog opened here is dismissed in onLocationResult.
         showLoadingDialog()
         // SignIn purpose with once-location requests a single fix; stopping first discards any
@@ -342,15 +420,13 @@
     private fun onLocationResult(location: AMapLocation?) {
         dismissLoadingDialog()
         if (location != null) {
-            // Error code 0 means success: province, city and district fill the address, and the
-            // label joins them with spaces, e.g. "A B C". Code 12 opens a dialog, and any other
-            // code shows a toast.
+            // Error code 0 means success: the fix is matched to the area lists, or kept until they
+            // are loaded. Code 12 opens a dialog, and any other code shows a toast.
             if (location.errorCode == 0) {
-                address?.let { address ->
-                    address.province = location.province
-                    address.city = location.city
-                    address.area = location.district
-                    tv_area.text = "${address.province} ${address.city} ${address.area}"
+                if (dataLoaded) {
+                    applyLocation(location)
+                } else {
+                    pendingLocation = location
                 }
                 LogUtils.log("定位成功", location.address + "---" + location)
                 locationClient?.stopLocation()
@@ -374,32 +450,56 @@
         }
     }
 
-    private fun showAreaPicker() {
-        // A selection writes the same index triple into both the label and the address, so the two
-        // always agree.
+    /**
+     * A fully recognised fix goes into the form like a picker selection. Otherwise the form keeps
+     * its area, and the picker opens at the closest entry so that the user can decide.
+     */
+    private fun applyLocation(location: AMapLocation) {
+        pendingLocation = null
+        val match = matchArea(location.province, location.city, location.district)
+        if (match.isComplete) {
+            writeArea(match)
+        } else {
+            ToastUtils.showShortToast("未能识别完整地区，请手动选择")
+            showAreaPicker(match)
+        }
+    }
+
+    /**
+     * Writes one complete list position into both the label and the address, so the two always
+     * agree.
+     */
+    private fun writeArea(selected: AreaMatch) {
+        val province = options1Items[selected.province]
+        val city = options2Items[selected.province][selected.city]
+        val area = options3Items[selected.province][selected.city][selected.area]
+        tv_area.text = "$province $city $area"
+        address?.let {
+            it.province = province
+            it.city = city
+            it.area = area
+        }
+    }
+
+    /**
+     * Opens the picker at start, which is the area of the current address unless given.
+     */
+    private fun showAreaPicker(
+        start: AreaMatch = matchArea(address?.province, address?.city, address?.area)
+    ) {
         OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, option3, v ->
-            tv_area.text =
-                "${options1Items[options1]} ${options2Items[options1][option2]} ${options3Items[options1][option2][option3]}"
-            address?.let {
-                it.province = options1Items[options1]
-                it.city = options2Items[options1][option2]
-                it.area = options3Items[options1][option2][option3]
-            }
+            writeArea(AreaMatch(options1, option2, option3))
         }).setItemVisibleCount(15).build<String>().let { picker ->
             picker.setTitleText("选择所在地区")
             picker.setPicker(options1Items, options2Items, options3Items)
-            // The picker is preselected only when all three names are found at matching levels.
-            // For example, a city not listed under the matched province gives -1, so
-            // setSelectOptions is skipped and the picker opens at its default position.
-            val option1 = options1Items.indexOf(address?.province)
-            if (option1 != -1) {
-                val option2 = options2Items[option1].indexOf(address?.city)
-                if (option2 != -1) {
-                    val option3 = options3Items[option1][option2].indexOf(address?.area)
-                    if (option3 != -1) {
-                        picker.setSelectOptions(option1, option2, option3)
-                    }
-                }
+            // Levels that were not matched start at their first entry; without a matched province
+            // the picker opens at its default position.
+            if (start.province != -1) {
+                picker.setSelectOptions(
+                    start.province,
+                    start.city.coerceAtLeast(0),
+                    start.area.coerceAtLeast(0)
+                )
             }
             picker.show()
         }
